On multi-switch panels, the status text runs all the switch labels together with only spaces between them. With names of several words, it is hard to tell where one switch ends and the next begins. Separate the labels visibly so each switch's state reads at a glance.

The status text is assembled in the switch on subtype. Each case from 1 to 5 joins its labels with a format such as "%s %s", so the only thing between two labels is a space. A label is itself a name, a space and the on or off text, which means the same character separates the parts of a label and the labels from each other. The names are custom, so they can contain spaces too, and then nothing marks the boundary.

Take subtype 1 with switch 1 named Desk lamp and on, and switch 2 named Fan and off, with on and off as the localized words. Today the result is "Desk lamp on Fan off"; with a comma it becomes "Desk lamp on, Fan off". At subtype 3 the gain is larger, because four labels otherwise form one unbroken run of words. Subtype 0 returns its single label directly, so "Desk lamp on" stays as it is, and a subtype outside 0 to 5 still ends in the empty string.

I put the comma into the existing format strings and leave the shape of the switch alone. Collecting the labels in a list and joining the first few would remove some repetition, but it would also rewrite the handling of out-of-range subtypes for what is purely a wording matter. A line break would separate the labels even more clearly, but the text probably sits in a compact device row where extra lines would not fit. A comma costs one character per boundary. It is a fixed character, not a translated one, which seems acceptable for a short list.

A name that contains a comma can still blur a boundary, but that should be rarer than a name with a space. Anything that compares this text literally would notice the difference, so that still has to be checked. A test should pin the exact string for subtypes 0, 1 and 5, plus the empty result for 6. The class description and the comment above the switch should mention the separator as well.

@@ -3,8 +3,8 @@
  * screens, and shared option providers, registered as a DeviceType provider through @AutoService.
  * getStatus reduces the status JSON to offline, some switch on, or all off by reading four switch
  * flags. getStatusText reads six flags and six custom names and builds a "name on/off" label for
- * each switch. It then uses the subtype field to decide how many of those labels to show. Settings
- * are not offered, so the settings intent is null.
+ * each switch. It then uses the subtype field to decide how many of those labels to show, and puts
+ * a comma between them. Settings are not offered, so the settings intent is null.
  */
 package app.device.type;
 
@@ -124,20 +124,23 @@
         // Subtype n shows the labels for switches 1 through n+1, so 0 shows one label, 3 shows
         // four and 5 shows six. A missing subtype reads as 0 and shows only switch 1. Any value
         // outside 0 to 5 falls through to an empty string.
+        // A comma separates the labels, because a custom name may contain spaces itself. Two
+        // switches named "Desk lamp" and "Fan" read as "Desk lamp on, Fan off", with the on and
+        // off texts localized.
         int type = deviceStatus.path("subtype").asInt();
         switch (type) {
             case 0:
                 return sw1StatusText;
             case 1:
-                return String.format("%s %s", sw1StatusText, sw2StatusText);
+                return String.format("%s, %s", sw1StatusText, sw2StatusText);
             case 2:
-                return String.format("%s %s %s", sw1StatusText, sw2StatusText, sw3StatusText);
+                return String.format("%s, %s, %s", sw1StatusText, sw2StatusText, sw3StatusText);
             case 3:
-                return String.format("%s %s %s %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText);
+                return String.format("%s, %s, %s, %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText);
             case 4:
-                return String.format("%s %s %s %s %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText, sw5StatusText);
+                return String.format("%s, %s, %s, %s, %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText, sw5StatusText);
             case 5:
-                return String.format("%s %s %s %s %s %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText, sw5StatusText, sw6StatusText);
+                return String.format("%s, %s, %s, %s, %s, %s", sw1StatusText, sw2StatusText, sw3StatusText, sw4StatusText, sw5StatusText, sw6StatusText);
         }
         return "";
     }
